The favicon manager repeats itself in the places that write and prune icons. Both overloads of saveFavicon work out the host name and stamp the current time in their own copies of the same code, so the two can drift apart. The clean-up that keeps only icons for bookmarked or quick-start hosts buries its host collection twelve tabs deep, inside two nested callbacks. That makes the removal rule hard to read and to change. Behaviour, threading and stored data should stay exactly as they are. Only the duplication and nesting should go.

Today there are two saveFavicon overloads, one taking a Bitmap and one taking a byte array. Each posts a Runnable to the shared pool. Inside it, each computes the host name with URLUtils.getHostName(url) and calls faviconDbHelper.replaceFavicon with that host, the icon bytes and System.currentTimeMillis(). The only difference is that the Bitmap overload first turns the bitmap into bytes with BitmapUtils.bitmapToByteArray. The important comment lives in only one copy, the Bitmap one. It says the save time is stored with the icon and is measured on the same millisecond clock that deleteOutDatedFavicons uses for its cutoff. Someone editing the byte-array path would never see it.

The second weak spot is the inner callback of deleteFaviconsForSearchHistory. Once both the bookmarks and the quick-start entries have arrived, the innermost onReceive builds a HashSet of host names. It loops over the bookmarks, then over the entries, and converts the set to an array. It then passes that array to removeFaviconsForSearchHistory. That is about twenty lines of plain data shaping. Because it sits inside two anonymous listeners, its longest statements are wrapped across up to three continuation lines. The rule itself is simple: keep icons for every host that still has a bookmark or quick-start entry. Yet it is the hardest part of the class to read.

For the save path I want one private helper that takes a url and icon bytes. It resolves the host name and writes the icon with the current time. Both overloads then call it from inside their existing Runnables. The Bitmap overload converts first and passes the result. The clock comment moves onto the helper, so it describes the single place where the timestamp is now taken.

One detail matters here. I do not want the Bitmap overload simply to call the byte-array overload. That would move BitmapUtils.bitmapToByteArray out of the pool and onto the caller's thread, since the call would then happen before the second execute. AddEditBookmarkActivity calls saveFavicon with a Bitmap, probably from UI code, and encoding a bitmap there is exactly what the current design avoids. Calling the helper from inside each Runnable keeps the encoding on the pool, as it is now. The only change is that the bytes are produced just before the host name is resolved rather than just after. Both calls are pure work on the same pool thread, so the order between them has no visible effect.

For the clean-up I want a private static method that takes the bookmark list and the entry list and returns the array of distinct host names. The innermost onReceive then shrinks to the existing comment about what the array means and a single call to removeFaviconsForSearchHistory with that result. At the helper's own indentation the loops fit on normal lines, and the reason for using a Set sits next to the HashSet it explains.

I considered flattening the listener chain too, by moving the quick-start stage into its own method. That would help, but it would rewrite the whole method's control flow and the unchecked-cast bridges, and gain little beyond indentation. Pulling out the set-building already removes most of the depth and all of the wrapped statements. It also leaves the nesting comment true: both lists are still in hand before removal, and entries are still fetched only after bookmarks arrive.

I also looked at the two listener-delivering reads, getAllFavicons and getLargeFavicons. They share the execute-and-deliver shape. But without lambdas, any abstraction over them needs an extra interface and an anonymous class per call, which comes out about as long as what is there now. That is not a simplification, so I leave them alone.

Concrete values show that nothing moves. Say bookmarks point at two pages on host A and a quick-start entry points at host B. Today the set is filled with the getHostName results for those three urls, and since the first two probably share a host, the array has two elements. The new helper runs the same calls in the same order into the same kind of set, so it produces the same two names. As before, the array's order follows HashSet iteration, which was never defined. If there are no bookmarks and no entries, both versions pass an empty array. The existing comment already says an empty array means none remain, and that stays next to the call.

For saving, take saveFavicon with a url on host A and a one-element byte array. Today the pool thread computes host A and calls replaceFavicon with host A, that array and the current millis. Under the helper, the same pool thread makes the same call with the same arguments. The Bitmap overload likewise ends in replaceFavicon with host A, the encoded bytes and the current millis, exactly as now. Nothing is stored in a new form, so icons saved earlier are still found by getFavicon and still aged out by deleteOutDatedFavicons.

No public signature changes. Callers that pass a Bitmap or a byte array keep compiling and keep the same asynchronous behaviour. ClearSearchDialog still calls deleteFaviconsForSearchHistory unchanged. The imports stay as they are: ArrayList, HashSet and Set are still used by the new helper and the listener, and BitmapUtils is still used in both the Bitmap save and the large save.

There are a few edge cases. collectHostNames is static and touches no instance state, so it is safe on whatever thread the quick-start callback runs. A null url inside a bookmark would reach getHostName exactly as it does today, so failure behaviour is unchanged. The helper adds no filtering of its own. The save helper is only ever called from inside pool Runnables, and I will say so in its comment so nobody calls it from the main thread by accident. The synchronous saveLargeFavicon keeps its own path: it writes through a different helper method with different flags and no timestamp.

The existing ClearSearchDialog test is the right guard. It saves a favicon for a plain page and one for a bookmarked page, and expects only the bookmarked one to survive the clean-up. That exercises the byte-array save path and the host collection end to end. I would add one more case, saving through the Bitmap overload and reading the icon back with getFavicon for another url on the same host. That pins down that both overloads still key by host and still go through the shared write.

@@ -144,13 +144,7 @@
 
 			@Override
 			public void run() {
-				String hostName = URLUtils.getHostName(url);
-
-				// The save time is stored with the icon. deleteOutDatedFavicons measures its
-				// cutoff on the same millisecond clock.
-				faviconDbHelper.replaceFavicon(hostName,
-						BitmapUtils.bitmapToByteArray(favicon),
-						System.currentTimeMillis());
+				storeFavicon(url, BitmapUtils.bitmapToByteArray(favicon));
 			}
 		});
 	}
@@ -160,12 +154,20 @@
 
 			@Override
 			public void run() {
-				String hostName = URLUtils.getHostName(url);
-				faviconDbHelper.replaceFavicon(hostName, faviconArray,
-						System.currentTimeMillis());
-
-			}
-		});
+				storeFavicon(url, faviconArray);
+			}
+		});
+	}
+
+	/**
+	 * Writes a low resolution favicon under the host name of the url. Called from the pool only.
+	 * The save time is stored with the icon. deleteOutDatedFavicons measures its cutoff on the
+	 * same millisecond clock.
+	 */
+	private void storeFavicon(String url, byte[] faviconBytes) {
+		String hostName = URLUtils.getHostName(url);
+		faviconDbHelper.replaceFavicon(hostName, faviconBytes,
+				System.currentTimeMillis());
 	}
 
 	/**
@@ -239,29 +241,12 @@
 
 											public void onReceive(
 													final ArrayList<QuickStartEntry> entries) {
-												// A Set so hosts shared by several bookmarks or
-												// entries appear only once.
-												Set<String> allHostNames = new HashSet<String>();
-												for (Bookmark bookmark : bookmarks) {
-													allHostNames
-															.add(URLUtils
-																	.getHostName(bookmark
-																			.getBookmarkUrl()));
-												}
-												for (QuickStartEntry entry : entries) {
-													allHostNames
-															.add(URLUtils
-																	.getHostName(entry
-																			.getEntryUrl()));
-												}
-												String[] allHostNamesArr = allHostNames
-														.toArray(new String[allHostNames
-																.size()]);
 												// The array holds hosts that still have a bookmark
 												// or quick-start entry. An empty array means none
 												// remain.
 												faviconDbHelper
-														.removeFaviconsForSearchHistory(allHostNamesArr);
+														.removeFaviconsForSearchHistory(collectHostNames(
+																bookmarks, entries));
 											}
 										});
 							}
@@ -270,4 +255,20 @@
 		});
 	}
 
+	/**
+	 * Host names of all bookmarks and quick-start entries. A Set is used so hosts shared by
+	 * several bookmarks or entries appear only once.
+	 */
+	private static String[] collectHostNames(ArrayList<Bookmark> bookmarks,
+			ArrayList<QuickStartEntry> entries) {
+		Set<String> allHostNames = new HashSet<String>();
+		for (Bookmark bookmark : bookmarks) {
+			allHostNames.add(URLUtils.getHostName(bookmark.getBookmarkUrl()));
+		}
+		for (QuickStartEntry entry : entries) {
+			allHostNames.add(URLUtils.getHostName(entry.getEntryUrl()));
+		}
+		return allHostNames.toArray(new String[allHostNames.size()]);
+	}
+
 }
